WeChat sign-in can leave the login screen stuck behind its loading dialog. The dialog goes away only when WeChat reports success, failure or cancellation. A user who simply switches back from WeChat may trigger none of these. In both sign-in paths, if the user is back on the screen and no result follows within a few seconds, the dialog should close and a short message should ask them to try again. It should also close when the screen is destroyed. A result that arrives late must still be handled, but must not close a dialog opened since then.

Both sign-in functions open with DialogUtils.showLoading and then rely entirely on a callback to remove the dialog. In wechatLogin the three PlatformActionListener methods call DialogUtils.dismissLoading, and in wechatLoginCode the three WxLoginObserver methods do the same. No other event closes the dialog, so its lifetime depends on WeChat, a separate app, answering every request.

That assumption is weak. Once WeChat is in front, the user can return through the recent-apps list or the launcher without confirming or refusing anything. In that case there is probably no onComplete, onError or onCancel at all. The login screen comes back with 正在处理 still on it, and nothing here ever takes it down.

The natural signal is the activity itself. Opening WeChat pauses mActivity, and coming back resumes it. If an outcome has arrived by then, there is nothing to do. If it has not, the screen should allow a short grace period and then let the user go. I count 8 seconds from the resume, because the sign-in may still need network requests after the user returns, and a shorter limit would interrupt ordinary slow connections.

The simpler alternative is a fixed timeout started together with the dialog. I reject it because it also measures the time spent inside WeChat. Someone who takes a minute to unlock the phone and confirm would be told that the sign-in had failed while they were still doing it. Counting only after the return, and stopping the count whenever the activity pauses again, avoids that.

For lifecycle events I use Application.ActivityLifecycleCallbacks, not an observer on the activity's lifecycle. wechatLogin accepts a plain Activity, while only wechatLoginCode requires a ComponentActivity. Narrowing the first parameter could break a caller, and two mechanisms for one rule would be worse than one. The callbacks report every activity in the app, so each handler that acts has to check that the event concerns mActivity.

The state of one attempt belongs together: whether the user has left, whether the wait is over, and the pending countdown. I put it in a private inner class, LoginWait, with begin and end. begin shows the dialog and registers the callbacks. end removes the countdown, unregisters and dismisses the dialog. Every outcome method then calls end where it calls dismissLoading today, so the toasts and the handling that follow keep their place.

Take a user who taps sign-in, lands in WeChat and switches back after 20 seconds without answering. Under the present lines the dialog appears at the tap and is still there a minute later, because no callback runs. Under the new lines the pause sets hasLeft, the resume at 20 seconds posts giveUp, and at about 28 seconds the dialog closes with 未收到微信登录结果，请重试. The user can tap again straight away.

Now take a normal sign-in where onComplete arrives one second after the return. Today the dialog closes at that point and the result is processed. With the wait in place, the resume starts the countdown, and end cancels it one second later and dismisses the dialog. The user sees the same thing as before. If the outcome arrives before the resume, end has already unregistered the callbacks and no countdown starts at all.

A result can also arrive after the 8 seconds. I do not want to discard it, because a valid authorization on a slow connection should still sign the user in. The outcome methods therefore go on to their usual work even when the wait is over. What changes is the dismissal: only the first end call reaches dismissLoading. DialogUtils takes no handle that says which dialog to close, so an unconditional late call could remove a dialog that some other step has opened in the meantime.

Letting the user go also makes a second attempt likelier, and two waits must not interfere. begin first ends any wait that is still open, and only then shows its own dialog. Otherwise an old countdown could expire and close the new attempt's dialog. end also clears mWait. That matters because LoginVM creates ThirdPartyLogin lazily and keeps it, so a leftover reference would hold on to the activity after the attempt is finished.

Destruction of the activity needs handling as well, since the registered callbacks hold mActivity. When onActivityDestroyed reports that activity, end runs, which unregisters the callbacks and closes the dialog along with its screen. No message is shown then, because there is no screen left to retry from. On the threading side, the lifecycle events and the main-looper Handler run on the main thread, and the ShareSDK methods already use runOnUiThread. The WxLoginObserver methods touch the dialog directly today, so they are probably delivered on the main thread too, and plain fields are enough.

Two behaviours in these lines stay as they are. In wechatLoginCode a non-null code still causes the dialog to be shown a second time after the dismissal, and that second dialog belongs to the caller: the wait has ended by then, so no countdown can close it. And if WeChat never comes to the front and no callback arrives, hasLeft stays false and the dialog remains, as it does now. The comment at the top of the file says that the dialog is dismissed in each outcome callback, so it has to mention the two earlier exits as well.

A test should drive the lifecycle with a controlled main looper. It should pin down that a pause and resume without an outcome closes the dialog after 8 seconds and not sooner, and that a second pause within that time cancels the countdown. It should check that an outcome before the limit suppresses the retry message, and that a late onComplete is still processed without another dismissLoading call. It should also start a second attempt while the first is counting down and confirm that the second dialog survives the first limit. Finally, destroying the activity should close the dialog silently.

@@ -2,12 +2,17 @@
  * Drives two WeChat sign-in paths for the login screen. One goes through ShareSDK's Wechat
  * platform, reads the token and unionid from the platform's db, and hands them to LoginVM. The
  * other goes through WechatLogin and passes the authorization code to a caller's callback. Both
- * show a loading dialog first and dismiss it in each outcome callback. When a code arrives, the
+ * show a loading dialog first and dismiss it in each outcome callback, or earlier if the user comes
+ * back from WeChat and no outcome follows, or if the activity is destroyed. When a code arrives, the
  * dialog is shown again before the callback runs, and this class never dismisses it afterwards.
  */
 package com.miribex.fuzhuangkeji.uis.login
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -22,11 +27,20 @@
 
 class ThirdPartyLogin(var mLoginVM: LoginVM) {
 
+    companion object {
+        /** 从微信返回后，等待登录结果的最长时间（毫秒） */
+        private const val RETURN_WAIT_MS = 8_000L
+    }
+
+    /** 正在等待结果的登录，没有时为null */
+    private var mWait: LoginWait? = null
+
     /**
      * 微信登录
      */
     fun wechatLogin(mActivity: Activity) {
-        DialogUtils.showLoading(mActivity, "正在处理")
+        val loginWait = LoginWait(mActivity)
+        loginWait.begin()
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         platform.removeAccount(true) //移除授权状态和本地缓存，下次授权会重新授权
         platform.SSOSetting(true) //设置false表示使用SSO授权方式
@@ -36,7 +50,7 @@
                 // Dialog and toast calls go through runOnUiThread, so they run on the main thread
                 // whichever thread delivers the callback.
                 mActivity.runOnUiThread {
-                    DialogUtils.dismissLoading()
+                    loginWait.end()
                     KLog.e(
                         "login",
                         "xc:" + Thread.currentThread().name + "::" + target?.db?.exportData() + "::p1:" + action + ":  p0.id:" + target?.id
@@ -65,7 +79,7 @@
 
             override fun onError(target: Platform?, action: Int, throwable: Throwable?) {
                 mActivity.runOnUiThread {
-                    DialogUtils.dismissLoading()
+                    loginWait.end()
                     if (throwable is WechatClientNotExistException) {
                         toast("请先安装微信客户端")
                     } else {
@@ -80,7 +94,7 @@
 
             override fun onCancel(target: Platform?, action: Int) {
                 mActivity.runOnUiThread {
-                    DialogUtils.dismissLoading()
+                    loginWait.end()
                     toast("取消登录")
                 }
             }
@@ -96,20 +110,21 @@
      * @param mActivity 必须是ComponentActivity
      */
     fun wechatLoginCode(mActivity: ComponentActivity, lister: (String) -> Unit) {
-        DialogUtils.showLoading(mActivity, "正在处理")
+        val loginWait = LoginWait(mActivity)
+        loginWait.begin()
         val loginObserver = object : WxLoginObserver {
             override fun onFailed(message: String) {
-                DialogUtils.dismissLoading()
+                loginWait.end()
                 toast(message)
             }
 
             override fun onCancel() {
-                DialogUtils.dismissLoading()
+                loginWait.end()
                 toast("微信登录取消")
             }
 
             override fun onComplete(message: String?) {
-                DialogUtils.dismissLoading()
+                loginWait.end()
                 // A null code leaves the dialog dismissed, and lister is not called.
                 message?.let {
                     DialogUtils.showLoading(mActivity, "正在处理")
@@ -122,4 +137,56 @@
         // API handle.
         WechatLogin().login(mActivity, loginObserver)
     }
+
+    /**
+     * 一次微信登录的等待过程，负责加载框的显示和关闭，只在主线程使用
+     */
+    private inner class LoginWait(private val mActivity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var hasLeft = false
+        private var isOver = false
+        private val giveUp = Runnable {
+            end()
+            toast("未收到微信登录结果，请重试")
+        }
+
+        fun begin() {
+            // An older wait is ended first, so its countdown cannot close the new dialog.
+            mWait?.end()
+            mWait = this
+            DialogUtils.showLoading(mActivity, "正在处理")
+            mActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            // Only the first call dismisses, so a late outcome leaves any newer dialog alone.
+            if (isOver) return
+            isOver = true
+            mWait = null
+            mHandler.removeCallbacks(giveUp)
+            mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            DialogUtils.dismissLoading()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== mActivity) return
+            hasLeft = true
+            mHandler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity && hasLeft) {
+                mHandler.postDelayed(giveUp, RETURN_WAIT_MS)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
